JS can open a PDF in PdfView, but it learns nothing about pages and cannot choose one. onLoadSuccess arrives empty, scrolling is never reported, and the document always opens at the start. Screens that show "page 3 of 12" or resume reading need this. Wanted, with zero-based indexes: onLoadSuccess carries `pageCount`; an `onPageChange` event carries `page` and `pageCount`; `loadPdf` accepts an optional start page after the url, with a missing, unreadable or negative one meaning the first page; and a `goToPage` command ignores an unreadable or out-of-range index with a logged warning. Existing `loadPdf` calls keep working.

The PDF component has a narrow contract with JS today. The command map holds one entry, `COMMAND_LOAD_PDF` with id 0, and the event map holds two entries, `onLoadSuccess` and `onLoadFail`. Nothing in either map concerns pages, so a screen can start a load and hear how it ended, and that is all.

The awkward part is that the manager already has part of the information. The `onLoad` callback receives `pageNum` and writes it to the log, but then it sends `onLoadSuccess` with a bare `Arguments.createMap()`. The page count therefore reaches the log and never reaches JS. The configurator chain also registers no page listener, so scrolling is invisible to JS, and it sets no start page.

Take a 12-page document as an example. If JS sends `loadPdf` with a url and the number 4, only the url is handed to `loadPdf`, the 4 has no effect, and JS receives an `onLoadSuccess` with an empty payload. With the new behaviour, `startPage` is 4, the view opens on the fifth page, and `onLoadSuccess` carries `pageCount` 12. An `onPageChange` with `page` 4 and `pageCount` 12 should probably follow, because the library moves to the default page once the document is loaded.

The smallest useful contract has three parts: report the count, report the current page, and let JS choose the page. I want all three together, because each is weak alone. A page indicator needs both the count and the current page, and resuming needs a page index that JS has received earlier and can send back unchanged.

For the start page, I extend the arguments of `loadPdf` instead of introducing a React prop. A prop would be a separate update from the command, so I would have to store it per view and reason about which value belongs to which load. A second argument travels with the url it applies to. It is also compatible, because a caller that sends only the url gets `startPage` 0, which is the first page.

I could leave the start page out and ask JS to send `goToPage` after `onLoadSuccess`. That works, but the reader would probably see the first page briefly before the jump. `defaultPage` on the configurator exists for this purpose, so I pass the value there and the view opens in the right place.

Indexes stay zero-based everywhere. The library counts pages that way in its page callback, in `jumpTo` and in `defaultPage`, and a value received in `onPageChange` can then be stored and sent back without arithmetic. The cost is that a screen must add 1 for display, so I state the convention in the header comment and next to the payload keys.

Both commands need to read an optional integer from `args`, at index 1 for `loadPdf` and at index 0 for `goToPage`. One small `readPage` helper covers both. It returns null for a null array, an index past the end or a JS null, and it catches and logs the exception when the value is not a number. I read the start page before `GlobalScope.launch`, so the coroutine only captures a plain `Int` and does not touch the bridge array later.

The two commands treat a bad index differently, and that is deliberate. For `loadPdf` the url is the important part, so a missing or unreadable start page falls back to 0, and a negative one is raised to 0. Refusing to load a document because of a bad page hint would be worse for the reader. When the command runs, the number of pages is still unknown, so I cannot check the upper bound there. The library probably settles on the last page in that case, and this still has to be checked.

For `goToPage` the page is the whole request, and the count is available through `view.pageCount`. With 12 pages, index 11 is accepted, while 12 and -1 are ignored with a warning. I prefer ignoring to clamping, because a silent jump to the last page would hide a mistake on the JS side. The same comparison covers a command that arrives before any document is loaded: the count is 0 then, so every index is out of range and `jumpTo` is never called on an empty view.

There is one timing case to accept. If JS sends `goToPage` while a second document is still downloading, the command applies to the document currently in the view. Queuing it for the next document would need per-view state and would guess at the caller's intent, and the start page argument already serves that purpose. I use `jumpTo(page)` without animation, so the move goes directly to the requested page.

The new event has to be registered as well as emitted. I add it to the exported direct events with a `registrationName` equal to its own name, as the two existing entries do, and I correct the comment that lists the props. The payload of `onLoadSuccess` changes from an empty map to one with `pageCount`, which a handler that ignores its argument will not notice. The `onLoadFail` event in the `onError` callback keeps its empty map, since a failed load has no pages to describe.

The other side of the program is little affected. `DriverRNViewManagerMap` creates the manager with `new PdfViewManager()` and holds it as a `BaseViewManager<PDFView>`, and neither the constructor nor the class's type parameter changes. The id of `loadPdf` stays 0 and `goToPage` takes 1, so JS code that sends the numeric id keeps working. The JS wrapper for the component probably needs to expose the new prop and command, but that is separate work.

A test should pin the contract at its edges. `loadPdf` with only a url should start at 0, with a second argument of 4 at 4, and with -3 or a string at 0. For a loaded 12-page document, `goToPage` should move for 0 and 11, and do nothing for -1, 12, an empty argument array or a null one. The payloads deserve exact checks too: `onLoadSuccess` has `pageCount`, and `onPageChange` has both `page` and `pageCount`. Finally, a start page beyond the end should be tried on a device, because that outcome rests on the library and not on this code.

@@ -2,8 +2,11 @@
  * Exposes a PDF viewer to React Native as the "PdfView" component. JS sends the "loadPdf" command
  * with a URL. The manager then downloads the bytes on an IO dispatcher through a network service
  * obtained from the service locator. It renders them on the main thread and answers with an
- * onLoadSuccess or onLoadFail direct event. The string-based receiveCommand turns a command name
- * into its numeric id and hands off to the numeric overload.
+ * onLoadSuccess or onLoadFail direct event. An optional second argument of "loadPdf" picks the page
+ * to open first, the "goToPage" command moves a loaded document to another page, and page changes
+ * are sent back as onPageChange direct events. Page indexes are zero-based throughout. The
+ * string-based receiveCommand turns a command name into its numeric id and hands off to the numeric
+ * overload.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
@@ -33,9 +36,17 @@
 
         private const val EVENT_NAME_ON_LOAD_SUCCESS = "onLoadSuccess"
         private const val EVENT_NAME_ON_LOAD_FAIL = "onLoadFail"
+        private const val EVENT_NAME_ON_PAGE_CHANGE = "onPageChange"
+
+        // Payload keys: onLoadSuccess carries the page count, onPageChange carries both. The page
+        // is a zero-based index, so the last page of a document is pageCount - 1.
+        private const val EVENT_KEY_PAGE = "page"
+        private const val EVENT_KEY_PAGE_COUNT = "pageCount"
 
         private const val COMMAND_LOAD_PDF = "loadPdf"
         private const val COMMAND_ID_LOAD_PDF = 0
+        private const val COMMAND_GO_TO_PAGE = "goToPage"
+        private const val COMMAND_ID_GO_TO_PAGE = 1
     }
 
     /**
@@ -47,18 +58,20 @@
 
     override fun getCommandsMap(): Map<String, Int> {
         return MapBuilder.of(
-            COMMAND_LOAD_PDF, COMMAND_ID_LOAD_PDF
+            COMMAND_LOAD_PDF, COMMAND_ID_LOAD_PDF,
+            COMMAND_GO_TO_PAGE, COMMAND_ID_GO_TO_PAGE
         )
     }
 
     /**
      * Each registrationName equals its event name, so JS receives the events through props named
-     * onLoadSuccess and onLoadFail.
+     * onLoadSuccess, onLoadFail and onPageChange.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
         return MapBuilder.of(
             EVENT_NAME_ON_LOAD_SUCCESS, MapBuilder.of("registrationName", EVENT_NAME_ON_LOAD_SUCCESS),
             EVENT_NAME_ON_LOAD_FAIL, MapBuilder.of("registrationName", EVENT_NAME_ON_LOAD_FAIL),
+            EVENT_NAME_ON_PAGE_CHANGE, MapBuilder.of("registrationName", EVENT_NAME_ON_PAGE_CHANGE),
         )
     }
 
@@ -103,9 +116,21 @@
                 if (url == null) {
                     LoggerFacade.warn(TAG) { "Could not read url from args, fail to load pdf." }
                 } else {
+                    // The start page is optional: without a readable index, or with a negative
+                    // one, the document opens on its first page.
+                    val startPage = (readPage(args, 1) ?: 0).coerceAtLeast(0)
                     // The coroutine runs in GlobalScope, so it is not cancelled if the view goes
                     // away before the download ends.
-                    GlobalScope.launch { loadPdf(root, url) }
+                    GlobalScope.launch { loadPdf(root, url, startPage) }
+                }
+            }
+            COMMAND_ID_GO_TO_PAGE -> {
+                // Like a missing url, a missing page index is only logged.
+                val page = readPage(args, 0)
+                if (page == null) {
+                    LoggerFacade.warn(TAG) { "Could not read page from args, fail to go to page." }
+                } else {
+                    goToPage(root, page)
                 }
             }
         }
@@ -119,7 +144,38 @@
         }
     }
 
-    private suspend fun loadPdf(view: PDFView, url: String) {
+    /**
+     * Reads the page index at the given position of the command arguments. Returns null if the
+     * argument is absent, is a JS null or is not a number.
+     */
+    private fun readPage(args: ReadableArray?, index: Int): Int? {
+        if (args == null || index >= args.size() || args.isNull(index)) {
+            return null
+        }
+        return try {
+            args.getInt(index)
+        } catch (e: Exception) {
+            LoggerFacade.error(TAG) { "${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * Shows the page with the given zero-based index. JS hears about the move through the
+     * onPageChange event, the same way as it does when the user scrolls.
+     */
+    private fun goToPage(view: PDFView, page: Int) {
+        // The page count is 0 while no document is loaded, so a command that comes too early is
+        // ignored here together with an index outside the document.
+        val pageCount = view.pageCount
+        if (page !in 0 until pageCount) {
+            LoggerFacade.warn(TAG) { "Ignore go to page, page: $page, page count: $pageCount" }
+            return
+        }
+        view.jumpTo(page)
+    }
+
+    private suspend fun loadPdf(view: PDFView, url: String, startPage: Int) {
         withContext(AppDispatchers.io()) {
             val reactContext = view.context
             // Events can only be sent through a ThemedReactContext, so without one the load stops
@@ -162,9 +218,20 @@
                                 }
                                 .onLoad { pageNum ->
                                     LoggerFacade.info(TAG) { "Load pdf success! page num: $pageNum" }
+                                    val event = Arguments.createMap()
+                                    event.putInt(EVENT_KEY_PAGE_COUNT, pageNum)
                                     reactContext.getJSModule(RCTEventEmitter::class.java)
-                                        .receiveEvent(view.id, EVENT_NAME_ON_LOAD_SUCCESS, Arguments.createMap())
+                                        .receiveEvent(view.id, EVENT_NAME_ON_LOAD_SUCCESS, event)
                                 }
+                                .onPageChange { page, pageCount ->
+                                    // Called for scrolling as well as for goToPage.
+                                    val event = Arguments.createMap()
+                                    event.putInt(EVENT_KEY_PAGE, page)
+                                    event.putInt(EVENT_KEY_PAGE_COUNT, pageCount)
+                                    reactContext.getJSModule(RCTEventEmitter::class.java)
+                                        .receiveEvent(view.id, EVENT_NAME_ON_PAGE_CHANGE, event)
+                                }
+                                .defaultPage(startPage)
                                 .spacing(8)
                                 .load()
                         }.onFailure {
